The title countdown only knows the 2017 festival, because its start and end are fixed strings inside the helper. Once that festival is more than two weeks over, the timer stops for good and the title stays on one fixed text, so the app is stuck after its first season. The festival times should instead follow the yearly rule: it ends on the first Sunday in October, or on October 3rd if that Sunday is earlier, and it starts on the Saturday 15 days before that Sunday. Two weeks after a festival ends, the title should start counting down to the next one.

Today the helper parses two literal timestamps in its constructor, "2017-09-16 12:00:00" and "2017-10-03 23:30:00", read in a GMT+2 formatter. A java.util.Timer posts the update runnable to a Handler every 1000 ms. Each tick computes wiesnDuration as start minus end in seconds, which is negative, and diff as start minus now in seconds. Before the start it formats a countdown. During the festival it shows countdown_over, and after the end it shows countdown_reached. When diff falls below wiesnDuration minus 14 days, it cancels the timer and shows countdown_wiesn.

Both the fixed year and the self-cancel are the problem. From the middle of October 2017 on, every new helper runs one tick, hits the more-than-two-weeks branch, cancels itself and leaves countdown_wiesn in the title for good. Nothing ever looks at a later year. The app is only useful again if someone edits the two strings each year and ships a new build.

The festival follows a fixed calendar rule, so I can compute the times instead of storing them. The anchor is the first Sunday in October. The end is that Sunday, moved to October 3rd when the Sunday falls on the 1st or 2nd. The start is the Saturday 15 days before the Sunday. For 2017, October 1st is a Sunday, so the start is September 16th and the end moves to October 3rd. Those are exactly the dates hardcoded today. I keep the 12:00 start time and the 23:30 end time from the current strings. For 2018, October 1st is a Monday, so the Sunday is October 7th, the start is September 22nd and the end is October 7th. For 2023 the Sunday is October 1st, so the festival runs from September 16th to October 3rd.

I build the dates with a Calendar in the same fixed GMT+2 zone the formatter uses now, held in a static TimeZone constant. I call clear() first, so the milliseconds are zero and the times match what parsing produced. Then I set October 1st of the year at 23:30 and add a day until DAY_OF_WEEK is SUNDAY. A clone, moved back 15 days and set to 12:00, gives the start. The original, raised to the 3rd if its day of month is below 3, gives the end. This removes the only reason for SimpleDateFormat and ParseException, so both imports go and Calendar comes in. It also removes the only way a date could end up null, which is what the NullPointerException catch in the tick was for. I keep the catch, because the listener calls in the tick can probably still fail that way, but its comment has to stop talking about parsing.

Choosing the year is a separate small step. I take the year of "now" in the festival zone and compute that year's dates. If now is more than two weeks past that year's end, I use the next year instead. Two weeks is already the threshold the tick uses, so I give it a named constant, WIESN_AFTERGLOW_DAYS. Both the tick and the year choice use it, so the two checks cannot drift apart. The constructor calls this once with the current date, still before the timer is scheduled. The comment about the dates being ready before the first tick stays true once "parsed" becomes "set".

In the tick, the two-weeks-after case stops being a display branch. It becomes a rollover at the top. When diff is below wiesnDuration minus the afterglow, the tick picks the festival again for the current moment and recomputes both values. The unchanged chain then shows the countdown to the new start. The self-cancel and the countdown_wiesn text go away, which is what the task asks for. The timer now keeps running until the owner calls cancel(), which is how the activity probably already treats it. I also read the clock once per tick into a local Date, so the check and the rollover agree on what "now" is.

I considered simply calling the year choice on every tick and dropping the comparison. That is simpler, but it would overwrite the date fields every second. I expect the test sets those fields through reflection to steer the branches, and that would break it. Rolling over only when the existing condition fires leaves wiesnStartDate and wiesnEndDate untouched in every other case. Their names and types stay the same, so reflection on them keeps working. I also considered keeping countdown_wiesn for the rollover tick itself. That would make the title flash an odd text for one second before the countdown, so I drop it from this path. The string resource stays where it is.

Here is one example. Take now as 2017-10-20 12:00 in GMT+2. Today diff is −2937600, since the start lies 34 days back. wiesnDuration is −1510200, the negative of 17 days and 11.5 hours. The limit is −1510200 − 1209600 = −2719800. Since diff is below it, the tick cancels the timer and shows countdown_wiesn, and nothing changes after that.

With the new code, the same tick takes the 2017 dates, sees the end is 16.5 days past, and picks 2018. The start becomes 2018-09-22 12:00 and diff becomes 337 × 86400 = 29116800. The countdown shows 337 days, 0 hours, 0 minutes and 0 seconds, and one second less on each later tick.

Here is a second example. At 2017-09-01 12:00 the constructor still picks 2017, because the end lies ahead. diff is 15 days, the same countdown as today. At 2017-10-10 the 2017 festival is only about 6.5 days over. The constructor keeps 2017, and the tick shows countdown_reached exactly as it does now.

The tick's threshold works in whole seconds truncated toward zero, while the year choice compares milliseconds. Around the exact moment of "end plus 14 days", the tick can only fire once the millisecond check already says "past". The year choice then picks the next year's dates. The recomputed diff is positive and the tick shows the countdown. It cannot loop, because nothing inside one tick repeats. The year boundary is no concern either, since the festival and its two-week tail end in October, long before New Year.

All date writes happen on the Handler's thread, which is the thread that built the helper, and the constructor runs on that thread too. So the change adds no sharing between threads. The Timer thread only posts the runnable and never touches the dates.

The header comment has to change in two places. It speaks of "two fixed festival times" and says the timer stops itself in the last case. Both become false, so it should describe the yearly rule, the rollover to the next countdown, and the fact that only cancel() stops the timer.

A test should check that the computed dates for 2017 equal the old literals in GMT+2. It should cover a year with a late Sunday, such as 2018 ending October 7th, and a year with the October 3rd rule, such as 2022 or 2023. It should also check that a moment more than 14 days after an end selects the next year, and that a moment 13 days after still keeps the current one. Any existing test that expects countdown_wiesn, or a cancelled timer, two weeks after the end probably needs to expect the new countdown instead.

@@ -1,10 +1,11 @@
 /*
- * Drives a once-per-second title update relative to two fixed festival times. A java.util.Timer
+ * Drives a once-per-second title update relative to the festival times of the current Wiesn,
+ * computed from the yearly rule (see setWiesnDates). A java.util.Timer
  * ticks on its own thread and posts a Runnable to a Handler, so the listener is called on the
  * thread that built the helper. Each tick computes seconds until the start and chooses one of four
- * texts: a formatted countdown before the start, then three fixed strings for during the event,
- * after its end, and more than 14 days after its end. The timer stops itself only in the last
- * case; otherwise the owner must call cancel().
+ * texts: a formatted countdown before the start, then two fixed strings for during the event and
+ * after its end. More than 14 days after the end it moves on to the next year's Wiesn and counts
+ * down again. The timer never stops itself; the owner must call cancel().
  */
 package de.dorlator.wiesnapp.helper;
 
@@ -13,8 +14,7 @@
 
 import de.dorlator.wiesnapp.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +31,16 @@
     private Timer timer;
 
     /**
+     * Both festival times are built in this zone regardless of device zone.
+     */
+    private static final TimeZone WIESN_TIME_ZONE = TimeZone.getTimeZone("GMT+2");
+
+    /**
+     * Days after the Wiesn end before the countdown moves on to the next Wiesn.
+     */
+    private static final long WIESN_AFTERGLOW_DAYS = 14;
+
+    /**
      * Created with no Looper argument, so it binds to the constructing thread's Looper;
      * construction must happen on a thread that has one, such as the main thread.
      */
@@ -41,12 +51,21 @@
         public void run()
         {
             try {
+                Date now = new Date();
                 // Start minus end, so this is negative: minus the event length in seconds. A diff
                 // below it means now is past the end.
                 long wiesnDuration = TimeUnit.MILLISECONDS.toSeconds(wiesnStartDate.getTime() - wiesnEndDate.getTime());
                 // Seconds from now until the start; positive before it, negative once it has
                 // passed.
-                long diff = TimeUnit.MILLISECONDS.toSeconds(wiesnStartDate.getTime() - new Date().getTime());
+                long diff = TimeUnit.MILLISECONDS.toSeconds(wiesnStartDate.getTime() - now.getTime());
+
+                if (diff < wiesnDuration - TimeUnit.DAYS.toSeconds(WIESN_AFTERGLOW_DAYS))   // more than 2 weeks after Wiesn end
+                {
+                    // Move on to the next Wiesn, so the title counts down to it again.
+                    selectWiesn(now);
+                    wiesnDuration = TimeUnit.MILLISECONDS.toSeconds(wiesnStartDate.getTime() - wiesnEndDate.getTime());
+                    diff = TimeUnit.MILLISECONDS.toSeconds(wiesnStartDate.getTime() - now.getTime());
+                }
 
                 // From the start until the end, diff lies between wiesnDuration and 1 and falls to
                 // the last branch.
@@ -64,12 +83,6 @@
 
                     listener.updateTitle(String.format(Locale.getDefault(), listener.getContext().getResources().getString(R.string.countdown_format), days, hours, minutes, seconds));
                 }
-                else if (diff < wiesnDuration - 14 * (24 * 60 * 60))   // more than 2 weeks after Wiesn end
-                {
-                    // Of the ticks, only this branch stops the timer.
-                    timer.cancel();
-                    listener.updateTitle(listener.getContext().getString(R.string.countdown_wiesn));
-                }
                 else if (diff < wiesnDuration) // after Wiesn end
                 {
                     listener.updateTitle(listener.getContext().getString(R.string.countdown_reached));
@@ -81,7 +94,7 @@
             }
             catch (NullPointerException e)
             {
-                // Reached when a date failed to parse and is null; the tick then updates nothing.
+                // Reached when the listener has no context to give; the tick then updates nothing.
                 e.printStackTrace();
             }
         }
@@ -91,20 +104,10 @@
     {
         this.listener = listener;
 
-        try
-        {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            // Both times are read as GMT+2 regardless of device zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+2"));
-            wiesnStartDate = formatter.parse("2017-09-16 12:00:00");
-            wiesnEndDate= formatter.parse("2017-10-03 23:30:00");
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // This year's Wiesn, or next year's once this one is more than two weeks over.
+        selectWiesn(new Date());
 
-        // Scheduled last, so the dates are parsed before the first tick runs.
+        // Scheduled last, so the dates are set before the first tick runs.
         timer = new Timer();
         // Delay 0 makes the first tick immediate; after that it repeats every 1000 ms.
         timer.schedule(new TimerTask() {
@@ -114,6 +117,50 @@
                 handler.post(mUpdateTimeTask);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Sets the festival times to the Wiesn of the year that now falls in, or to the next one when
+     * now is more than two weeks past that year's end.
+     */
+    private void selectWiesn(Date now)
+    {
+        Calendar calendar = Calendar.getInstance(WIESN_TIME_ZONE, Locale.GERMAN);
+        calendar.setTime(now);
+        int year = calendar.get(Calendar.YEAR);
+
+        setWiesnDates(year);
+        if (now.getTime() - wiesnEndDate.getTime() > TimeUnit.DAYS.toMillis(WIESN_AFTERGLOW_DAYS))
+        {
+            setWiesnDates(year + 1);
+        }
+    }
+
+    /**
+     * The Wiesn ends at 23:30 on the first Sunday in October, or on October 3rd if that Sunday
+     * comes earlier, and starts at 12:00 on the Saturday 15 days before that Sunday.
+     */
+    private void setWiesnDates(int year)
+    {
+        Calendar calendar = Calendar.getInstance(WIESN_TIME_ZONE, Locale.GERMAN);
+        calendar.clear();
+        calendar.set(year, Calendar.OCTOBER, 1, 23, 30, 0);
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar start = (Calendar) calendar.clone();
+        start.add(Calendar.DAY_OF_MONTH, -15);
+        start.set(Calendar.HOUR_OF_DAY, 12);
+        start.set(Calendar.MINUTE, 0);
+        wiesnStartDate = start.getTime();
+
+        if (calendar.get(Calendar.DAY_OF_MONTH) < 3)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, 3);
+        }
+        wiesnEndDate = calendar.getTime();
     }
 
     /**
